The product dialog's navigation events (left page button, right page button and pager scroll) report where the user landed only as a single item_position string such as "2/5". Analytics reports cannot sort, average or filter on that value without parsing text, so "how far do people page through a product" is awkward to answer. The three events should also carry the item's index and the total count as plain numbers. The existing item_position string must stay exactly as it is so current reports keep working. All three navigation events must stay identical apart from their names.

Today the three navigation handlers, onLeftPageClicked, onPagerScrolled and onRightPageClicked, each build a six-key map. Each starts from createMap with meta_tag and product_id, adds product_title, item_id and item_title, and ends with item_position. item_position is built from column_index, a slash and total_columns, so the place and the page count end up inside one string. The two ints the dialog hands over are never logged as numbers. Anyone who wants "average page reached" or "share of users who reached the last page" first has to split a string on the slash.

The cause is just how these three handlers are written. The dialog already supplies column_index and total_columns as ints. Elsewhere the file already sends ints: onDeleteClicked and its siblings pass product_amount through putPair, and a comment notes that it "travels as the int the dialog supplies". So the reporter probably already accepts numeric values, and nothing stops these handlers from doing the same.

I want to keep item_position exactly as it is and add two keys next to it: item_index holding column_index and items_total holding total_columns. Replacing item_position with the numbers would be simpler, but any dashboard or saved query that reads item_position would break. That is a stored format other systems rely on, so it has to stay. Parsing the string on the receiving side would leave the client untouched, but it pushes string handling into every report, which is the awkwardness this is meant to remove.

The code itself points to how the new keys should be placed. The comment on onPagerScrolled says the three navigation events use the same keys and differ only by event name. Copying the same three puts into three methods invites them drifting apart later. So I will move the item_position line into one private static method, putItemPosition, which takes the map and the two ints and puts item_position, item_index and items_total. All three handlers call it in the spot where they put item_position today. The comment that explains how item_position is built moves onto that method, because it no longer sits next to an inline put. The method goes at the end of the class, after the last handler, so the handlers keep their order.

The size hint also has to change. The comment on onModifierSelected says the first createMap argument matches the number of keys the map ends with, and must be raised when a key is added. Each navigation map now ends with eight keys, so createMap(6, …) becomes createMap(8, …) in all three handlers. The comments that say "six keys" on onLeftPageClicked and onPagerScrolled become "eight". The pager comment still holds that the three events differ only by name.

As an example, a right-page press with column_index 2 and total_columns 5 now logs meta_tag "dialog_product", product_id, product_title, item_id, item_title and item_position "2/5", and nothing else. After the change the same press logs those six entries unchanged, plus item_index 2 and items_total 5. A pager scroll with column_index 0 and total_columns 1 gives item_position "0/1" both before and after, and now also item_index 0 and items_total 1.

As for edge cases, I pass the ints through as they come and do no clamping or shifting. Whatever base column_index uses, item_index uses the same one as the number in item_position, so a report reading both sees the same value. A zero or odd total_columns is reported as it arrives, just as it already is inside the string. Event names, the modifier, amount, image and timer handlers, onOpened and onClosed, and the constructor the DI provider calls with an EventReporter and a TimeTracker all stay untouched. No caller has to change.

A test should build the logger with a fake reporter and call each of the three navigation handlers with, for example, column_index 2 and total_columns 5. It should check that the logged map has exactly eight entries, that item_position is still "2/5", and that item_index is 2 and items_total is 5. It should also check that the three maps match key for key and differ only in event name, and that a non-navigation handler such as onImageClicked still logs its four keys unchanged.

@@ -44,14 +44,13 @@
 	}
 	@Override
 	public void onLeftPageClicked(String product_id, String product_title, String item_id, String item_title, int column_index, int total_columns) {
-		// Six keys end up here: the five identity and item fields plus item_position.
-		ArrayMap params = HmsUtils.createMap(6, "meta_tag", "dialog_product", "product_id", product_id);
+		// Eight keys end up here: the five identity and item fields plus item_position, item_index
+		// and items_total.
+		ArrayMap params = HmsUtils.createMap(8, "meta_tag", "dialog_product", "product_id", product_id);
 		params.put("product_title", product_title);
 		params.put("item_id", item_id);
 		params.put("item_title", item_title);
-		// item_position is built from column_index, a slash and total_columns, so it keeps both
-		// the place and the page count in one string value.
-		params.put("item_position", androidx.fragment.app.a_2.b(new StringBuilder(), column_index, "/", total_columns));
+		putItemPosition(params, column_index, total_columns);
 		analytics.logEventWithParams("basket_product_dialog_navigator_left_page_button_clicked", params);
 	}
 	@Override
@@ -73,13 +72,13 @@
 	}
 	@Override
 	public void onPagerScrolled(String product_id, String product_title, String item_id, String item_title, int column_index, int total_columns) {
-		// Uses the same six keys as the left and right page buttons, so the three navigation
+		// Uses the same eight keys as the left and right page buttons, so the three navigation
 		// events differ only by event name.
-		ArrayMap params = HmsUtils.createMap(6, "meta_tag", "dialog_product", "product_id", product_id);
+		ArrayMap params = HmsUtils.createMap(8, "meta_tag", "dialog_product", "product_id", product_id);
 		params.put("product_title", product_title);
 		params.put("item_id", item_id);
 		params.put("item_title", item_title);
-		params.put("item_position", androidx.fragment.app.a_2.b(new StringBuilder(), column_index, "/", total_columns));
+		putItemPosition(params, column_index, total_columns);
 		analytics.logEventWithParams("basket_product_dialog_pager_scrolled", params);
 	}
 	@Override
@@ -142,11 +141,11 @@
 	}
 	@Override
 	public void onRightPageClicked(String product_id, String product_title, String item_id, String item_title, int column_index, int total_columns) {
-		ArrayMap params = HmsUtils.createMap(6, "meta_tag", "dialog_product", "product_id", product_id);
+		ArrayMap params = HmsUtils.createMap(8, "meta_tag", "dialog_product", "product_id", product_id);
 		params.put("product_title", product_title);
 		params.put("item_id", item_id);
 		params.put("item_title", item_title);
-		params.put("item_position", androidx.fragment.app.a_2.b(new StringBuilder(), column_index, "/", total_columns));
+		putItemPosition(params, column_index, total_columns);
 		analytics.logEventWithParams("basket_product_dialog_navigator_right_page_button_clicked", params);
 	}
 	@Override
@@ -180,4 +179,15 @@
 		// include it.
 		analytics.logEventWithParams("menu_brimerex_product_dialog_conditions_not_met_add_clicked", params);
 	}
+	/**
+	 * Puts the item's place in the navigator for the left, right and pager events. item_position
+	 * is built from column_index, a slash and total_columns, so it keeps both the place and the
+	 * page count in one string value; item_index and items_total carry the same two ints as
+	 * numbers so reports can sort and filter on them without splitting the string.
+	 */
+	private static void putItemPosition(ArrayMap params, int column_index, int total_columns) {
+		params.put("item_position", androidx.fragment.app.a_2.b(new StringBuilder(), column_index, "/", total_columns));
+		params.put("item_index", Integer.valueOf(column_index));
+		params.put("items_total", Integer.valueOf(total_columns));
+	}
 }
